Row include items accept alternatives written as "x:y", which match when the step data contains x or y, but row exclude items do not. An exclude entry written the same way is looked up literally as "x:y", so it never matches and the case is not excluded. Anyone configuring rows has to remember that the two fields read the same text differently. Exclude items should accept the same "x:y" form, dropping a case from a row when any of the alternatives is in its step data. Include matching must behave exactly as it does now.

When a case is placed into the grid, each row is checked in two stages. First the exclude list is walked, and for every exclude item the code asks `data.contains(exclude)`, where `data` is the case's `StringList` of step data. Any hit sets `mix` and skips the row. After that, each include item is split on ":", and the item counts as matched if any non-empty part is contained in the data. So include items understand an "x:y" alternative and exclude items do not.

That asymmetry is the gap. An exclude item such as "g9-c1:g9-c2" is handed to `contains` whole. Step data holds single step keys, which is how the include side and the column lookup treat it, so the literal "g9-c1:g9-c2" is probably never an element. The exclude therefore silently does nothing. Nothing warns the person who wrote the row, and the case lands in a cell it was meant to be kept out of.

Take a row with exclude "g9-c1:g9-c2" and a case whose step data is [g9-c2, x]. Today the exclude check asks for "g9-c1:g9-c2", finds nothing, and leaves `mix` false. The case then goes on to the include check and may be counted in `dimensions`. With the change the exclude item is split, "g9-c2" is found, `mix` becomes true, and the row is skipped for that case. A plain exclude item such as "g9-c2" splits into a one-element array and behaves exactly as before.

I want one matching rule for both fields, not a second copy of the split loop inside the exclude block. The include block already carries the rule: split on ":", ignore empty parts, and take any hit as a match. There is also a fallback for items made only of colons, which `split` turns into an empty array and which are then looked up with `data.indexOf(item) >= 0`. I will move that rule into a private static helper, `matchesItem(StringList data, String item)`, and call it from both places. The include loop shrinks to the empty check followed by one call. Because the helper reproduces the current steps in the same order, include results cannot drift.

I considered handling "x:y" only in the exclude loop, by copying the split-and-scan code there. That would leave two copies of the same grammar to keep in step. A later change to one, such as another separator, would bring back the mismatch I am fixing. The include comment also explains the odd else branch for colon-only items, and that explanation belongs once, next to the single implementation.

Empty exclude items need care. The include loop skips empty items with `TextUtils.isEmpty(targetString)` before matching. The exclude loop only checks that the whole exclude field is non-empty, then passes each item straight to `contains`. I will give the exclude loop the same `TextUtils.isEmpty` guard in front of the helper call. Inside the helper an empty string would split into a single empty part and return false anyway, so the guard mostly states the intent. The only caller-visible difference is a row whose exclude data yields an empty item while the case's step data also holds an empty entry. Today that excludes the case; afterwards it does not. Step data is probably never stored with empty entries, so in practice I expect no difference. The note records it so nobody is surprised.

Colon-only items keep their current meaning on the include side. "::" splits into an empty array and is looked up literally with `indexOf`, exactly as the else branch does now. On the exclude side the same item is now looked up with `indexOf` rather than `contains`. For a list type those two almost certainly agree, so a colon-only exclude item keeps its meaning too.

Items with empty parts, like "x:" or ":x", split into ["x"] and ["", "x"]. The empty part is ignored and the item matches on x alone. That is the include behaviour today, and it now holds for excludes as well.

Nothing outside row validation changes. The filter ordering, the upper, mixed and lower case grouping, the Chronic reordering, the SFFT overrides for rows 8, 9 and 15, the first-column lookup and the `dimensions` counters all run as before on the same cases. The only difference is which cases reach them for rows whose exclude text contains a colon or yields an empty item. The listener calls and their order stay the same. `FilterApplyCallback` still constructs the updater with the controller and registers it as a single-value listener, and that works unchanged because the constructor and the `ValueEventListener` methods keep their signatures.

I will update the comments. The include comment about "x:y" and the colon-only else branch moves onto the helper, since that branch now lives there. The exclude comment gains a sentence saying exclude items use the same form and that empty items are skipped. The class Javadoc gets one line saying include and exclude items share a matching rule, because that is part of how a case is placed into cells.

A test should pin down both directions. A row excluding "a:b" drops a case whose data is [b]. A row excluding "a" still drops a case with [a] and keeps one with [b]. A row including "a:b" with data [b] still counts the include as matched. A colon-only include item is still looked up literally. A row with an empty include list and an exclude "a:b" accepts a case with [c] and rejects one with [a]. Checking `dimensions[1]` for the matched column covers the counting side without touching cells.

The helper is static and private, so it adds no public surface and needs no new imports. `TextUtils` and `StringList` are already used in the file, and `contains` and `indexOf` are already called on `StringList` in the same way.

@@ -14,7 +14,8 @@
 
 /**
  * Single read of the cases node. It collects analysed cases, orders them by the applied filter,
- * then places each case into grid cells and counts matches per column.
+ * then places each case into grid cells and counts matches per column. Row include and exclude
+ * items share one matching rule, so "x:y" means x or y in both.
  */
 public class CaseGridUpdater implements ValueEventListener {
 
@@ -192,8 +193,10 @@
                 //validate row exclude field
                 if (!TextUtils.isEmpty(state.rows.get(j).getExclude())){
                     // A single exclude item found in the step data drops the case from this row.
+                    // Exclude items use the same "x:y" form as include items, so "x:y" drops the
+                    // case if the data contains x or y. Empty items are skipped.
                     for (String exclude : state.rows.get(j).getExcludeData()) {
-                        if (data.contains(exclude)){
+                        if (!TextUtils.isEmpty(exclude) && matchesItem(data, exclude)){
                             mix = true;
                             break;
                         }
@@ -213,26 +216,9 @@
                     if (TextUtils.isEmpty(targetString))
                         continue;
 
-                    // "x:y" matches if the data contains x or y. The else branch runs only for
-                    // items made solely of colons, which split into an empty array.
-                    String[] sequentialTarget = targetString.split(":");
-
-                    if (sequentialTarget.length > 0){
-                        boolean isMatched = false;
-                        for (int i1 = 0; i1 < sequentialTarget.length; i1++) {
-                            String _target = sequentialTarget[i1];
-                            if (!TextUtils.isEmpty(_target) && data.contains(_target)){
-                                isMatched = true;
-                                break;
-                            }
-                        }
-                        if (isMatched)
-                            valid++;
-                    }else {
-
-                        if (data.indexOf(targetString) >= 0)
-                            valid++;
-                    }
+                    // "x:y" matches if the data contains x or y.
+                    if (matchesItem(data, targetString))
+                        valid++;
                 }
 
                 //mix is true if all include items matched
@@ -284,6 +270,24 @@
         state.listener.onCellsLoaded(state.cells, state.dimensions);
     }
 
+    /**
+     * Tests one row include or exclude item against a case's step data. "x:y" matches if the
+     * data contains x or y, and empty parts are ignored. An item made solely of colons splits
+     * into an empty array and is looked up as it stands.
+     */
+    private static boolean matchesItem(StringList data, String item) {
+        String[] alternatives = item.split(":");
+
+        if (alternatives.length == 0)
+            return data.indexOf(item) >= 0;
+
+        for (String alternative : alternatives) {
+            if (!TextUtils.isEmpty(alternative) && data.contains(alternative))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
 
